Every object this factory hands out goes through get, and the two data store branches weigh on it. Each call to them builds a corruption handler, and the function inside it, from constants that never vary, so repeated calls allocate identical objects that serve no purpose. Their whole assembly also sits inside the method that every other kind of object passes through. Repeated data store requests should stop rebuilding what is always the same, and get should stay lean. The factories for other kinds must not pay for this, and serializers, file names and lazy file lookup must stay unchanged.

The get method is the one path through which each dependency from this factory is resolved, so its body is worth keeping small. Most branches are a single line that wraps the provider's value. Cases 22 and 24 are different: each reads a Context, builds a DataStoreCorruptionHandler around a new IndexedFunction, creates a lambda for the file and passes all of it to androidx.datastore.core.b.b, right in the switch.

Of those pieces, only the Context comes from outside. The serializer is already a shared INSTANCE, and the handler depends on nothing but a literal, 6 in one case and 7 in the other. Constructing it anew on each call is therefore repeated work with an identical outcome. The lambda is another matter, because it captures the Context that the provider returns on that particular call, and a later call may in principle get a different one. It has to stay per call.

The handlers should therefore live in constants. Putting them directly on ServiceFactory would be the shortest way, but its static initialiser would then run for the first factory of any kind, and an instance that only ever wraps a Clock would cause the handler classes to be loaded and instantiated. That moves cost onto the common path, the opposite of what I want. A private nested class, DataStores, avoids this: it is initialised only when case 22 or 24 first calls into it, and class initialisation also makes the constants safe to share between threads without a lock.

I move the assembly of the two stores into that class as well, as coolDownUid and urlTemplates. The switch then holds one short return for each, and get has less code for the runtime to compile. I considered one helper taking serializer, handler and file name, but it would need a common parameter type for the two serializers, which these branches never state. Two small methods keep each serializer, handler and file name together and need no such assumption.

Take a factory with caseIndex 22 whose get is called three times. Today that makes three IndexedFunction objects and three handlers, six in all, plus three lambdas. Afterwards the first call initialises DataStores, which creates both handlers and their functions, four objects, and the next two calls add none; the three lambdas remain. Each call still passes StorageDataSerializer.INSTANCE and resolves "coolDownUid.json" against its own Context. With caseIndex 24 the same holds for TemplateDataSerializer.INSTANCE, index 7 and "urlTemplates.json".

The gain has limits. A process that asks for only one of the stores, and only once, creates one unused handler and function, since both constants sit in the same class. I accept that over a second holder class, because the objects are tiny. The stores are probably requested seldom compared with other kinds, so for most callers the benefit is the shorter get, and the saved allocations matter only where a data store factory is asked repeatedly.

Sharing a handler is only correct if it keeps no state between uses. IndexedFunction receives just an integer and the handler just that function, so both are probably stateless, but I still have to check this in their classes. I do not reuse the store itself: each call goes on invoking androidx.datastore.core.b.b, and the provider is still queried once per call. UseCaseProvider calls get on a ServiceFactory and casts the result itself, and neither the signature nor the declared return type moves.

Two comments need attention. The one on provider says nothing is cached in this class, which stops being true, so it should speak of the provider's value alone; the class comment should mention the reused handlers. A test should call get twice for 22 and for 24 with a counting provider, and pin down one provider query per call, the right file name per index, and no file lookup before the lambda is invoked.

@@ -4,7 +4,8 @@
  * to the type its case expects. Whoever creates the factory must therefore pair the provider with
  * a matching caseIndex; a mismatch appears as a ClassCastException only when get runs. Most cases
  * construct a new object per call, two return the provider's value itself, and two pass a file
- * named under the Context to androidx.datastore.core.b.b.
+ * named under the Context to androidx.datastore.core.b.b. Those two reuse one corruption handler
+ * each, kept in DataStores, while the store itself is still requested on every call.
  */
 package com.yandex.passport.data.network;
 
@@ -60,7 +61,7 @@
     public final int caseIndex;
     /**
      * Source of the single dependency each case wraps; it is queried again on every get call, and
-     * nothing is cached in this class.
+     * the value it returns is never cached in this class.
      */
     public final ValueProvider13 provider;
 
@@ -128,28 +129,14 @@
                 // Returns the provider's dispatchers unchanged; the cast only checks the type, so
                 // every call hands back whatever object the provider returns.
                 return (DefaultCoroutineDispatchers) this.provider.get();
-            case 22: {
-                Context context = (Context) this.provider.get();
-                // The lambda captures the Context and calls dataStoreFile only when it is invoked,
-                // not during get. This case pairs StorageDataSerializer with a corruption handler
-                // built from IndexedFunction(6).
-                return androidx.datastore.core.b.b(StorageDataSerializer.INSTANCE, new DataStoreCorruptionHandler(new IndexedFunction(6)), (kotlin.jvm.functions.Function0) () -> {
-                    return androidx.datastore.DataStoreFile.dataStoreFile(context, "coolDownUid.json");
-                });
-            }
+            case 22:
+                return DataStores.coolDownUid((Context) this.provider.get());
             case 23:
                 // Pass-through like case 21: the DataStoreHolder from the provider is returned as
                 // is.
                 return (DataStoreHolder) this.provider.get();
-            case 24: {
-                Context context = (Context) this.provider.get();
-                // Same construction as case 22, but with TemplateDataSerializer,
-                // IndexedFunction(7) and its own file name; the two different names keep the two
-                // stores in separate files.
-                return androidx.datastore.core.b.b(TemplateDataSerializer.INSTANCE, new DataStoreCorruptionHandler(new IndexedFunction(7)), (kotlin.jvm.functions.Function0) () -> {
-                    return androidx.datastore.DataStoreFile.dataStoreFile(context, "urlTemplates.json");
-                });
-            }
+            case 24:
+                return DataStores.urlTemplates((Context) this.provider.get());
             case 25:
                 return new ExperimentsStorage((Context) this.provider.get());
             case 26:
@@ -162,4 +149,27 @@
                 return new AccountDropMapper((DataMapper) this.provider.get());
         }
     }
+
+    /**
+     * Assembles the stores of cases 22 and 24. The handlers depend on constants only, so they are
+     * built once, when either case first runs; factories of other kinds never initialise this class.
+     * Each lambda captures its Context and calls dataStoreFile only when it is invoked.
+     */
+    private static final class DataStores {
+        private static final DataStoreCorruptionHandler COOL_DOWN_UID_HANDLER = new DataStoreCorruptionHandler(new IndexedFunction(6));
+        private static final DataStoreCorruptionHandler URL_TEMPLATES_HANDLER = new DataStoreCorruptionHandler(new IndexedFunction(7));
+
+        static Object coolDownUid(Context context) {
+            return androidx.datastore.core.b.b(StorageDataSerializer.INSTANCE, COOL_DOWN_UID_HANDLER, (kotlin.jvm.functions.Function0) () -> {
+                return androidx.datastore.DataStoreFile.dataStoreFile(context, "coolDownUid.json");
+            });
+        }
+
+        // The file name differs from the one above, which keeps the two stores in separate files.
+        static Object urlTemplates(Context context) {
+            return androidx.datastore.core.b.b(TemplateDataSerializer.INSTANCE, URL_TEMPLATES_HANDLER, (kotlin.jvm.functions.Function0) () -> {
+                return androidx.datastore.DataStoreFile.dataStoreFile(context, "urlTemplates.json");
+            });
+        }
+    }
 }
